On API 28 and up, asking for the notch size runs the whole window-insets lookup twice. It fetches the decor view, its root insets, the display cutout and the bounding rectangles to decide there is a notch, and then fetches them all again to read the coordinates. Callers may ask for this on every layout pass, so it should do the lookup only once. The returned values must stay exactly as they are.

On API 28 and above, `getNotchSize(Activity)` already holds everything it needs. It takes the decor view, calls `getRootWindowInsets()`, reads the `DisplayCutout`, gets its bounding rectangles and checks that the list is non-empty. Then it throws all of that away and calls `getNotchParams(activity)`, which runs the same chain from the start: the window, the decor view, the root insets, the cutout and the bounding rects. On the platform each of those insets and rect-list calls probably builds fresh objects, so one size query costs two rounds of allocation and inset dispatch. Inside `getNotchParams` the first rectangle is also fetched with `rectList.get(0)` eight separate times to fill six fields. This query is the kind of thing a screen calls while laying out around the notch, so it is a hot path.

The cleanest fix is a small private helper that turns one `Rect` into a `NotchRect` with `hasPositionData` set to true. `getNotchSize(Activity)` can then pass in the first rectangle of the cutout it already has. `getNotchParams(Activity)` uses the same helper, so the field-filling logic lives in one place and the rectangle is read once. I considered adding a public `getNotchParams` overload that takes the rect list. That widens the public surface for no gain, because a private helper covers both callers. Remembering the result inside the shared instance would be wrong: the cutout depends on the window and its orientation, so a stale size could easily be returned.

The edge cases keep their current behaviour. `getNotchParams(Activity)` still starts from a `NotchRect` with `hasPositionData` true. It still returns null and logs when the root insets are null. It still returns the all-zero rect with position data flagged when the cutout has no rectangles. In `getNotchSize(Activity)` the helper is reached only after the non-empty check, so `get(0)` is safe there. The paths with a null cutout, below API 28, or with an empty list still go through the manufacturer checks or return the default rect as before. The comment about the 400/0/680/80 example moves onto the helper. The comment in `getNotchSize` is extended to say why the insets are not queried a second time.

Take a cutout whose first rectangle has left 400, top 0, right 680 and bottom 80. Today `getNotchSize` returns width 280, height 80, left 400, right 680, top 0, bottom 80 and `hasPositionData` true, after two full insets lookups. With the helper it returns the same seven values after one lookup. A cutout with two rectangles still reports only the first, as now.

A test should pin down that, on an API 28 configuration with a shadowed cutout, every field of the returned `NotchRect` matches the first bounding rectangle and `hasPositionData` is true. It should also check that `getNotchParams` still returns zeros with the flag set for an empty list. The existing checks, that `isHasNotch` is false and that `getNotchSize(activity, "robolectric")` is null, do not touch these lines and should keep passing.

@@ -116,8 +116,10 @@
                 List<Rect> rectList = displayCutout.getBoundingRects();
                 if (rectList != null && rectList.size() > 0) {
                     Log.e("TAG", "是刘海屏");
-                    // Only this path yields exact left, top, right and bottom coordinates.
-                    notchRect = getNotchParams(activity);
+                    // Only this path yields exact left, top, right and bottom coordinates. The
+                    // cutout is already in hand, so its first rectangle is converted directly
+                    // instead of querying the decor view's insets a second time.
+                    notchRect = toNotchRect(rectList.get(0));
                 }
             }
         }
@@ -235,16 +237,26 @@
             if (rectList == null || rectList.size() == 0) {
                 Log.e("TAG", "不是刘海屏");
             } else {
-                // Only the first bounding rectangle is used; a rect with left 400, top 0, right
-                // 680 and bottom 80 gives width 280 and height 80.
-                notchRect.setWidth(rectList.get(0).right-rectList.get(0).left);
-                notchRect.setHeight(rectList.get(0).bottom-rectList.get(0).top);
-                notchRect.setLeft(rectList.get(0).left);
-                notchRect.setRight(rectList.get(0).right);
-                notchRect.setTop(rectList.get(0).top);
-                notchRect.setBottom(rectList.get(0).bottom);
+                notchRect = toNotchRect(rectList.get(0));
             }
         }
+        return notchRect;
+    }
+
+    /**
+     * Builds a NotchRect with hasPositionData set to true from one cutout bounding rectangle.
+     * Only the first bounding rectangle of a cutout is passed in; a rect with left 400, top 0,
+     * right 680 and bottom 80 gives width 280 and height 80.
+     */
+    private NotchRect toNotchRect(Rect rect){
+        NotchRect notchRect = new NotchRect();
+        notchRect.setHasPositionData(true);
+        notchRect.setWidth(rect.right-rect.left);
+        notchRect.setHeight(rect.bottom-rect.top);
+        notchRect.setLeft(rect.left);
+        notchRect.setRight(rect.right);
+        notchRect.setTop(rect.top);
+        notchRect.setBottom(rect.bottom);
         return notchRect;
     }
 
